When the card detail screen asks for a card and the request fails, or the reply carries a code other than "0", nothing happens at all. A failed QR code request is just as silent. The user sits in front of an empty screen that looks as if it is still loading. Tell the user briefly on screen that the card or the QR code could not be loaded, with the reply code where there is one and a hint to check the network when the connection is at fault. Show nothing once the screen is closing. Successful replies, and every QR code reply, must reach callers as they do now.

Both requests hand a Subscriber to the activity, and in both of them onError has an empty body. Whatever goes wrong before a reply arrives, be it a lost connection, a server error or a reply that cannot be parsed, ends there and leaves no trace. The header comment even records it as a fact: neither method calls anything on error.

showCard has a second silent path. Its onNext calls the callback only when getCode() equals "0", and there is no else branch. The comment above that check admits the consequence, namely that the caller cannot tell a refused card or an error from a request still in flight. That is the real defect: two finished outcomes look exactly like an unfinished one, and the person holding the phone has no reason to stop waiting or to try again.

The obvious alternative is to pass the bad reply to the callback, as qrCode does. I don't want that for showCard. The activity calls it with a plain MyCallBack and has been able to rely on receiving only code "0", so it probably reads the card data without checking the code. Sending it a reply with code "1" could turn a silent screen into a crash. It also would not help with onError, where there is no BaseBean to pass. Widening the MyCallBack contract would reach far beyond this class.

So the presenter should tell the user itself. It already holds the activity, and a Toast is the smallest thing that ends the ambiguity without touching any caller. The text says what could not be loaded. When the Throwable is an IOException I add a hint to check the network and try again, because that is the one kind of failure where trying again is useful advice. A parsing error or an unexpected exception gets the plain sentence, since blaming the network would be wrong there.

Take a card reply with code "1". Under the present lines the comparison is false, onNext returns and nothing is shown. Under the new lines the callback is still not called, but the user reads "The card could not be loaded (code 1)". Take next a QR code request that ends in a SocketTimeoutException. Today it vanishes in the empty onError. Afterwards, being an IOException, it gives "The QR code could not be loaded, please check the network and try again". A card reply with code "0" goes to the callback both before and after, with no message from onNext.

qrCode's onNext must not gain a code check. Its doc comment promises that every reply is passed on and that the caller checks the code, so a QR reply with code "1" still lands in the callback and the presenter stays quiet about it. A message from here as well might double one that the activity gives. Only the onError path changes for that method, and the doc comment should say so.

Two platform details matter. A Toast needs a thread with a looper, and while Http probably delivers on the main thread, I would rather not let the message depend on that, so it goes through runOnUiThread. The other is timing: a failure can arrive just after the user has pressed back, and a complaint about a card popping up over another screen is only confusing. Checking isFinishing() inside the posted code, right before showing, covers that.

There is one side effect to accept knowingly. If getCode() returns null, or the caller's own callback throws, RxJava probably routes that exception from onNext into onError. Until now it was swallowed there; from now on the user sees the plain message that the card or QR code could not be loaded. That seems fair, since the screen is most likely not filled properly in that case either. It still has to be checked that Http does not already show a message of its own on errors, or the user would get two.

A test should pin down four things for showCard: code "0" calls the callback and shows nothing, code "1" shows the message with the code and leaves the callback alone, an IOException gives the network hint, and another exception gives the plain text. For qrCode it should check that a reply with code "1" still reaches the callback without a message, and that an error shows the QR wording. A last case with isFinishing() returning true should expect no message. The header comment and the one inside showCard become false with this behaviour, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Loads one card's display data and its QR code for the card detail activity. Both methods map the
  * JSON reply with GsonUtils.fromJson into a BaseBean and pass it, with a subscriber, to the
- * activity's Http method. Neither method calls anything on error.
+ * activity's Http method. When a request fails, or a card reply has a code other than "0", the
+ * callback is not called and the user gets a short message instead.
  */
 package com.evsavik.matrobbc.module.mine.assets.offinecard.presenter;
 
@@ -12,6 +13,10 @@
 import com.evsavik.matrobbc.module.mine.assets.offinecard.activity.LineCardDetailActivity;
 import com.evsavik.matrobbc.module.mine.assets.offinecard.bean.QRCodeBean;
 import com.evsavik.matrobbc.module.mine.assets.offinecard.bean.ShowCardBean;
+
+import java.io.IOException;
+
+import android.widget.Toast;
 
 import rx.Subscriber;
 
@@ -33,16 +38,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        tellLoadError("The card could not be loaded", e);
                     }
 
                     @Override
                     public void onNext(BaseBean<ShowCardBean> baseBean) {
-                        // Only code "0" reaches the callback. Any other code (for example "1") and
-                        // any error end without a call, so the caller cannot tell them apart from
-                        // a request still in flight.
+                        // Only code "0" reaches the callback. The caller hears nothing of any other
+                        // code (for example "1"), so the user is told here.
                         if (baseBean.getCode().equals("0")) {
                             myCallBack.callback(baseBean);
+                        } else {
+                            tellUser("The card could not be loaded (code " + baseBean.getCode() + ")");
                         }
                     }
                 });
@@ -50,6 +56,7 @@
 
     /**
      * Unlike showCard, this passes every reply on, so the caller must check the code itself.
+     * Only a request that fails is reported to the user from here.
      */
     public void qrCode(String customerCardId, final MyCallBack<BaseBean<QRCodeBean>> myCallBack) {
         view.Http(api.qrCode(customerCardId).map(json -> GsonUtils.fromJson(json, QRCodeBean.class)),
@@ -61,7 +68,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        tellLoadError("The QR code could not be loaded", e);
                     }
 
                     @Override
@@ -71,5 +78,27 @@
                 });
     }
 
+    /**
+     * Reports a failed request. Only an IOException points to the connection, so only then is the
+     * user asked to check the network.
+     */
+    private void tellLoadError(String text, Throwable e) {
+        if (e instanceof IOException) {
+            tellUser(text + ", please check the network and try again");
+        } else {
+            tellUser(text);
+        }
+    }
+
+    /**
+     * Shows a short message on the UI thread, or nothing if the activity is already closing.
+     */
+    private void tellUser(final String text) {
+        view.runOnUiThread(() -> {
+            if (!view.isFinishing()) {
+                Toast.makeText(view, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
 }
